The officer list can check one person and report another. If the owner of the list adds or removes a record after the rows have been drawn, tapping a checkbox may leave the tick on a neighbouring officer, while the listener is told about the officer in the tapped row. The checked record and the reported one must always be the same, wherever that record now stands. A tap on a row whose officer has already left the list should select nobody, leave the existing selection alone and report nothing. Lists that never change must behave as they do today.

The click handler answers the question of who was tapped in two different ways. The id and name given to onOfficerClicked come from data, the record fetched with officerList.get(position) when the row was bound. The checked flags come from a loop that compares each index with position, the number captured at the same moment. As long as the list keeps its shape the two answers agree. Once it does not, data still refers to the right officer, but position may refer to someone else.

That can happen because a bound row outlives the index it was bound at. When the owner of the list removes an item and announces it with notifyItemRemoved, RecyclerView shifts the remaining rows without binding them again, so their click listeners keep the old number. Insertions have the same effect in the other direction. The adapter holds the very list it was given, so its owner is free to change it.

Take a list of A, B and C, where A is removed and announced as a single-item removal. B's row was bound at 1 and now stands at 0. When B is tapped, the present code first sets B's flag, then the loop reaches index 0, which is B, and clears it, and at index 1 it sets C. The listener receives B's id and name, and the refresh draws the tick beside C. The screen and the reported choice now contradict each other, and nothing signals it.

With the selection keyed on the record, the same tap walks B and C, sets B because it is the object the row was bound to, and clears C. The listener is told B and the tick is drawn beside B. For an untouched list of A, B and C, tapping B gives B checked and A and C cleared under both versions, with the same id and name reported.

There is a second case: the tapped record may no longer be in the list at all. Suppose the list held A and B, with A checked, and B has been removed but its row is still on screen. Tapping it today clears A, because index 0 is not 1, finds nothing at index 1, and still reports B. The owner is handed an officer it has just dropped, and the earlier selection is lost. I want that tap to leave A checked and to report nothing, so membership has to be settled before any flag is written.

One alternative is to ask the holder for its current adapter position inside the handler. That is the usual cure for a captured index, but it can return NO_POSITION while an update is pending, and the adapter would still have to trust that the number and the list are in step. The handler already has the record it reports, so comparing against that same object removes the second source of truth instead of refreshing it. I compare with == and not equals, because what matters is the exact object behind the row, and I would have to check whether UsersBean defines any equality of its own.

The selection goes into a private method, selectOfficer, which returns whether the record was found. It looks for the record first and returns false without touching a flag if it is absent; otherwise it gives every record a flag that is true only for the chosen one. The separate data.setChecked(true) at the top of the handler goes away, since it would mark a record that is no longer listed. The position parameter no longer needs to be final, because nothing inside the click listener uses it, and dropping the modifier makes a later capture less tempting.

I keep the order of events: flags first, then the listener, then notifyDataSetChanged. The refresh stays outside the condition, so a tap on a stale row still redraws the list as it does now, which also gets rid of that row if its removal was never announced. The listener is still called without a null check. One odd case improves as well: if the same object appears at two indexes, tapping the first today sets the flag and then clears it again at the second, whereas now it stays checked and both rows show it.

SelectStatutoryOfficersActivity builds the adapter from result.getUsers() and registers itself as the listener, and neither the constructor nor the callback signature changes for it. Whether it ever alters that list after handing it over still has to be checked; if it does not, it should notice no difference. The comments on the adapter and on the listener interface should state the new rule, since a listener can now stay silent after a tap.

A test should bind B at 1, remove A from the list, click B's checkbox and assert that B alone is checked and that B's id is the one reported. A second should remove the bound record itself, click, and assert that the earlier selection survives and the listener is not called. A third should keep the list as it is and move the selection from one officer to another, to pin down the ordinary behaviour.

@@ -2,7 +2,9 @@
  * Binds a list of officer records to rows that show the officer's full name, any department names
  * in parentheses, and a checkbox image. Tapping a row's checkbox makes the list a single
  * selection: only the tapped record keeps its checked flag, and the registered
- * OfficerClickListener receives that officer's id and full name. Every row is then rebound so the
+ * OfficerClickListener receives that officer's id and full name. That record is the one the row
+ * was bound to, wherever it now stands in the list. A tap on a row whose record has left the list
+ * changes no flag and is not reported. After any tap every row is rebound so the
  * images match the flags. The adapter works on the list passed to its constructor, so checked
  * flags written here are visible to the owner of that list.
  */
@@ -29,7 +31,9 @@
     }
 
     /**
-     * Receives the id and the first-plus-last name of the officer whose checkbox was tapped.
+     * Receives the id and the first-plus-last name of the officer whose checkbox was tapped. That
+     * officer is the one checked in the list. It is not called for an officer who is no longer in
+     * the list.
      */
     public interface OfficerClickListener {
         void onOfficerClicked(String officer_id, String officer_name);
@@ -64,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final StatutoryOfficersResult.UsersBean data = officerList.get(position);
         // Each department name is appended with a comma, and the trailing comma is then dropped.
         // For departments A and B this gives "(A,B," then "(A,B", so the row reads "Jo Doe(A,B)"
@@ -85,20 +89,13 @@
         holder.cbChecked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                data.setChecked(true);
-                // The flag is set or cleared for every record by index, so any earlier selection
-                // is cleared. Here position is the value captured when the row was bound.
-                for (int i = 0; i < officerList.size(); i++) {
-                    StatutoryOfficersResult.UsersBean bean = officerList.get(i);
-                    if (i == position) {
-                        bean.setChecked(true);
-                    } else {
-                        bean.setChecked(false);
-                    }
+                // The selection goes by the bound record and not by its position, because the row
+                // can move after it was bound.
+                if (selectOfficer(data)) {
+                    // The listener is called without a null check, so setOfficerClickListener must
+                    // run before the first tap.
+                    mOfficerClickListener.onOfficerClicked(data.get_id(), data.getFirst_name() + " " + data.getLast_name());
                 }
-                // The listener is called without a null check, so setOfficerClickListener must run
-                // before the first tap.
-                mOfficerClickListener.onOfficerClicked(data.get_id(), data.getFirst_name() + " " + data.getLast_name());
                 // A full refresh is used because the previously checked row can be anywhere in the
                 // list.
                 notifyDataSetChanged();
@@ -111,5 +108,28 @@
         return officerList.size();
     }
 
+    /**
+     * Makes the given record the only checked one in the list. Returns false, with every flag left
+     * as it was, when the record is no longer in the list.
+     */
+    private boolean selectOfficer(StatutoryOfficersResult.UsersBean officer) {
+        boolean listed = false;
+        for (StatutoryOfficersResult.UsersBean bean : officerList) {
+            if (bean == officer) {
+                listed = true;
+                break;
+            }
+        }
+        if (!listed) {
+            return false;
+        }
+
+        // Any earlier selection is cleared in the same pass.
+        for (StatutoryOfficersResult.UsersBean bean : officerList) {
+            bean.setChecked(bean == officer);
+        }
+        return true;
+    }
+
 
 }
